When the user picks a contact that is already in the per-contact list, the screen only shows the "already added" toast and stays put. The user then has to find the row and tap it. Picking an existing contact should also open that contact's settings, just as a newly added contact does.

In onActivityResult, for request code 88, the code looks up the picked display name in the by-contact JSON preference. A lookup that finds the name shows the contact_existed toast and ends there. A lookup that fails drops into the catch. That catch saves a default entry, builds an intent for NotificationContactActivity with EXTRA_CONTACT_NAME and NOTIFICATION_TYPE 17, and starts it. So only the new-contact path takes the user anywhere, even though the user plainly wants to work with that contact in both cases.

The intent building is already written twice: once in loadContactPreferences for each row, and once in the catch. I want a small private helper, openContactSettings, that builds the intent with the same two extras and starts the activity. The call goes after the existence try/catch, so both outcomes reach it. I leave the row intents in loadContactPreferences alone, because those rows need an Intent object for setIntent rather than a started activity. Starting the activity from inside the inner try, right after the toast, would be wrong. If startActivity threw there, the catch would treat an existing contact as missing and overwrite its stored entry with defaults.

The toast for an existing contact still appears before the screen opens. The stored entry is not touched, so its colour, rate and enable values survive. If setJsonPrefEntry throws for a new contact, the exception still goes to the outer catch before the helper is reached, so no screen opens for an entry that was never saved. That matches today's behaviour. The list refresh and cursor.close below are unchanged. A test should pin down both cases. Picking an existing name starts NotificationContactActivity with that name and type 17, and the JSON entry stays the same. Picking a new name still stores the defaults and opens the same screen.

For example, say "Alice" is already stored with colour 3. Today, picking her only shows the toast. With the helper, the toast shows and her settings open with colour 3 intact. Picking a new "Bob" gives exactly what it gives today: a default entry with enable "1", then his settings screen.

@@ -120,6 +120,17 @@
 	        	contactCategory.addPreference(contactPref);
         	}
         }
+    }
+	
+    /**
+     * Opens NotificationContactActivity for the named contact with the type value 17 used by this
+     * screen.
+     */
+    private void openContactSettings(String contactName) {
+    	Intent intent = new Intent(this, NotificationContactActivity.class);
+    	intent.putExtra("EXTRA_CONTACT_NAME", contactName);
+    	intent.putExtra("NOTIFICATION_TYPE", 17);
+    	startActivity(intent);
     }
 	
     @Override
@@ -160,15 +171,11 @@
 	                        	jsonContact.put(getString(R.string.json_hex_code), getString(R.string.color_map_orange_default));
 	                        	
 	                        	LightManagerService.setJsonPrefEntry(this, getString(R.string.pref_handcent_by_contact), contactName, jsonContact);
-	                        	
-	                            // Create Intent object
-	                        	Intent intent = new Intent(this, NotificationContactActivity.class);
-	                        	intent.putExtra("EXTRA_CONTACT_NAME", contactName);
-	                        	intent.putExtra("NOTIFICATION_TYPE", 17);
-	                        	// Goes straight to the new contact's settings so its defaults can
-	                        	// be changed.
-	                        	startActivity(intent);
 		                    }
+                            
+                            // Goes straight to the contact's settings, whether just added or
+                            // already listed, so its values can be changed.
+                            openContactSettings(contactName);
                         }
                         catch (Exception e) {
                         	// Errors such as a missing column, where getColumnIndex returns -1,
